The activity route table repeats the full `gjyyw://` scheme and the `new ActivityRouteRule(...)` wrapper on every line. Routes for the same host are scattered: the five `home` routes are spread across the method, and so are the two `baoxian` routes. A comment is needed just to explain this. Adding or checking a route means scanning every line and retyping the scheme, and a typo in it would register a dead route with no warning. The table should state the scheme once and read as host-by-host groups. Every registered route string and target activity must stay exactly as it is today.

`createActivityRouteRules` builds a `HashMap` and fills it with sixteen `rule.put` calls. Each call spells out the whole key, such as "gjyyw://home/zscx" or "gjyyw://risk/main", and wraps the activity class in a fresh `ActivityRouteRule`. Only the host/path part and the class differ from line to line. The scheme and the wrapper are pure repetition. The entries are also in no particular order. The `home` host has its routes at the top, in the middle and after a comment that exists only to say the five home paths belong together. `baoxian/home` sits near the top while `baoxian/kefu` is near the end.

The real weakness is the repeated scheme literal. These keys are what deep links resolve against, so they amount to a contract with whatever builds those URLs. Mistype "gjyyw://" in a new line and that line's activity becomes unreachable. Nothing in the method would flag it. Keeping the scheme in one private constant means new routes cannot get it wrong, and the eye only has to compare the host/path strings.

I will add a `SCHEME` constant holding "gjyyw://" and a small private static helper. The helper takes the map, the host/path and the target class, and puts `SCHEME + hostAndPath` mapped to a new `ActivityRouteRule`. I considered a second option: a nested map of host to paths, joined in a loop. That hides the one-line-per-route shape that makes the table easy to search, and it adds nesting for sixteen entries. A helper with one call per route keeps the table flat and easy to grep. The helper takes the map as a parameter instead of using a field, because `createActivityRouteRules` must keep returning a new map on every call, as it does now.

The helper needs a parameter type for the target. `Class<? extends Activity>` matches what an activity route rule is meant to hold and rejects non-activity classes at compile time. That requires importing `android.app.Activity`, which comes from the platform the file already targets. If the `ActivityRouteRule` constructor is generic over `Activity` subclasses, as it probably is, a wildcard argument is captured cleanly. If it takes a plain `Class`, the argument is accepted as well. Since every class passed today is an activity, every existing call compiles unchanged.

The calls inside the method are reordered into host groups: home, baoxian, greenpath, expert, homemaking, mengbao and risk. The grouping now does the job the old comment did, so I rewrite that comment as a short note about the grouping. Leaving the old comment about "zscx, search, qr_scan, mall and streaming" being told apart by path would still be accurate, but it is redundant once those five sit side by side. The action and creator methods, with their empty-map returns and comments, stay as they are. The helper goes after them at the end of the class, so the public overrides still come first.

For an example, take the mall route. Today the key is the literal "gjyyw://home/mall" mapped to a rule for `MallActivity`. Afterwards the key is `SCHEME + "home/mall"`, which is the same string, "gjyyw://home/mall", mapped to the same kind of rule for the same class. For `mengbao/signupSuccess` the old key "gjyyw://mengbao/signupSuccess" and the new concatenation are also identical, including the mixed case of the path. All sixteen keys keep their exact spelling, and no two new calls share a host/path. So the map still has sixteen entries with the same key set. `HashMap` promises no iteration order, and nothing should depend on it. The caller that passes a new `RouterRuleCreator` to `RouterConfiguration.get().addRouteCreator` gets the same routes it gets today.

A test worth having would call `createActivityRouteRules` and check the result against the sixteen literal URL strings. It should assert the size is sixteen and that each key resolves to a rule for the expected activity. Because the test spells out the full URLs independently of `SCHEME`, it would catch any future change to the constant or a mistyped host/path. The test should also check that two calls return distinct map instances, to pin down the fresh-map behaviour.

@@ -1,4 +1,6 @@
 package com.velbelix.gjyunyingw;
+
+import android.app.Activity;
 
 import com.velbelix.gjyunyingw.module.home.SearchActivity;
 import com.velbelix.gjyunyingw.module.housewifery.HomemakingActivity;
@@ -25,27 +27,33 @@
 import java.util.Map;
 
 public class RouterRuleCreator implements RouteCreator {
+    private static final String SCHEME = "gjyyw://";
+
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
         Map<String, ActivityRouteRule> rule = new HashMap<>();
-        rule.put("gjyyw://home/zscx", new ActivityRouteRule(ZscxActivity.class));
-        rule.put("gjyyw://baoxian/home", new ActivityRouteRule(BaoxianActivity.class));
-        rule.put("gjyyw://greenpath/food", new ActivityRouteRule(GreenPathFoodActivity.class));
-        rule.put("gjyyw://greenpath/main", new ActivityRouteRule(GreenPathMainActivity.class));
-        rule.put("gjyyw://greenpath/company", new ActivityRouteRule(GreenPathCompanyActivity.class));
-        rule.put("gjyyw://greenpath/rule", new ActivityRouteRule(GreenPathRuleActivity.class));
-        rule.put("gjyyw://expert/main", new ActivityRouteRule(ExpertMainActivity.class));
-        rule.put("gjyyw://home/search", new ActivityRouteRule(SearchActivity.class));
-        rule.put("gjyyw://home/qr_scan", new ActivityRouteRule(ScanerActivity.class));
-        rule.put("gjyyw://homemaking/main", new ActivityRouteRule(HomemakingActivity.class));
-        // The home host carries the most routes, told apart only by path: zscx, search, qr_scan,
-        // mall and streaming.
-        rule.put("gjyyw://home/mall", new ActivityRouteRule(MallActivity.class));
-        rule.put("gjyyw://home/streaming", new ActivityRouteRule(StreamingActivity.class));
-        rule.put("gjyyw://mengbao/signup", new ActivityRouteRule(MengbaoSignupActivity.class));
-        rule.put("gjyyw://mengbao/signupSuccess", new ActivityRouteRule(MengbaoSignupSuccessActivity.class));
-        rule.put("gjyyw://baoxian/kefu", new ActivityRouteRule(KefuActivity.class));
-        rule.put("gjyyw://risk/main", new ActivityRouteRule(RiskActivity.class));
+        // Routes are grouped by host; every key is SCHEME followed by host/path.
+        addActivity(rule, "home/zscx", ZscxActivity.class);
+        addActivity(rule, "home/search", SearchActivity.class);
+        addActivity(rule, "home/qr_scan", ScanerActivity.class);
+        addActivity(rule, "home/mall", MallActivity.class);
+        addActivity(rule, "home/streaming", StreamingActivity.class);
+
+        addActivity(rule, "baoxian/home", BaoxianActivity.class);
+        addActivity(rule, "baoxian/kefu", KefuActivity.class);
+
+        addActivity(rule, "greenpath/food", GreenPathFoodActivity.class);
+        addActivity(rule, "greenpath/main", GreenPathMainActivity.class);
+        addActivity(rule, "greenpath/company", GreenPathCompanyActivity.class);
+        addActivity(rule, "greenpath/rule", GreenPathRuleActivity.class);
+
+        addActivity(rule, "expert/main", ExpertMainActivity.class);
+        addActivity(rule, "homemaking/main", HomemakingActivity.class);
+
+        addActivity(rule, "mengbao/signup", MengbaoSignupActivity.class);
+        addActivity(rule, "mengbao/signupSuccess", MengbaoSignupSuccessActivity.class);
+
+        addActivity(rule, "risk/main", RiskActivity.class);
         return rule;
     }
 
@@ -61,4 +69,9 @@
         // Creator routes are likewise empty. The map is non-null and freshly created on each call.
         return new HashMap<>();
     }
+
+    private static void addActivity(Map<String, ActivityRouteRule> rules, String hostAndPath,
+                                    Class<? extends Activity> target) {
+        rules.put(SCHEME + hostAndPath, new ActivityRouteRule(target));
+    }
 }
